The three simulated trading requests in the individual stock presenter (event time, join, application check) each spell out for themselves when an answer is usable and what to do when it is not. The same three-part condition and the same failure call are copied into every callback, so a correction to one can easily miss the others, and the part specific to each request is hard to find. Please rewrite this so the decision is made in one place. What the view is told, what gets stored and the base error handling must all stay exactly as they are.

The need here is structural. checkSimTradeTime, joinGame and checkApplyGame each subscribe an anonymous ResultSubscriber, and each opens onNext with the same test: the result is not null, isNewSuccess() is true, and data is not null. If any of those fails, the view gets a negative call. If the request ends in an ApiException, the callback runs super.onApiError(e) and then makes that same negative call a second time in the source.

So every one of these methods holds one copy of the condition and at least two copies of its failure call. The event-time check even has three calls to showSimTradeStatus(false): one for a status other than 0, one for an unusable answer and one for an API error. Only the first says something about the event itself; the other two are general failure handling, but in the nested branches they all look alike.

Nothing is wrong today in what the view receives. The risk lies in the next change. If the meaning of a usable answer shifts, someone has to find three conditions that differ only in a variable name and alter them identically. A missed one would compile cleanly and show up only as one request treating an answer differently from its neighbours.

I want a small nested subscriber, GameResultSubscriber, that owns the decision. It extends ResultSubscriber over Result of T, applies the condition in onNext, and hands each outcome to one of two abstract methods: onGameData with the unwrapped, non-null data, or onGameFailure with no argument. Its onApiError calls the base handling first and then onGameFailure, which is the order all three callbacks follow now.

The smaller alternative is a static helper that only answers whether a result is usable. That removes the repeated condition but leaves every callback with its own else branch and its own onApiError override, which is the larger half of the duplication. With abstract methods the compiler also insists that a request of this kind says what happens on failure, which a helper cannot do.

Another option is to hand the subscriber a success callback and a failure callback as constructor arguments. The file already expresses everything through anonymous subscribers with overridden methods, so that would bring in a second style for no gain. Keeping the anonymous form also leaves the request chains alone: each method still builds its observable and assigns its subscription as before, and only the object given to subscribe changes.

The nested class should be private and static. It needs nothing from the presenter, because the view calls live in the anonymous subclasses, which are created inside the presenter's methods and reach view just as they do now. Private also keeps the rule from looking like a general one. It depends on isNewSuccess(), and I have no grounds for applying that to requests outside this group.

Take the event-time check with a successful result whose status is 0. Under the present lines the outer condition holds, the inner comparison holds, simulate_game_time is stored as true and the view gets showSimTradeStatus(true). Under the new lines onNext passes the data to onGameData, the same comparison holds, and the same write and the same view call follow in the same order. With status 1, both versions skip the write and report false. That false stays inside onGameData, because the server has given a perfectly usable answer that happens to be negative.

Now take the application check. A successful result carrying Boolean.FALSE is the case most likely to be broken by careless merging, since it looks like a failure. Today it passes the null test, so has_apply_game is stored as false and the view is told false. The new onGameData does the same. A successful result with null data also tells the view false, but it must not write the flag, and it will not, because it goes to onGameFailure, which only calls the view. I want a comment there saying that the stored flag is left alone, because the two cases look identical from the view's side.

For joinGame the mapping is the plainest: usable data goes to showJoinGameSuccess, everything else to showJoinGameError. The fragment calls joinGame and checkSimTradeTime with its activity, and neither signature changes, so those calls compile and behave as before. The error call appears once in the method instead of twice, and the success call receives data that has already been checked.

The null test on the result itself must survive the move. It comes first in the condition, so a null result never reaches isNewSuccess(), and the order of the three parts has to be kept for that reason. The simulate_game_time flag is a similar trap: it is written only for status 0 and never reset by other statuses. That may look odd, but other code probably reads it, so I keep both the behaviour and the comment that records it.

The three methods also differ in how they handle the previous request. joinGame stops the earlier one through cancelSubscription, while checkApplyGame goes through removeSubscription. I leave those lines as they are. They concern the lifetime of a request and not the reading of its answer, and evening them out would depend on what the base presenter does with a removed subscription, which still has to be checked.

On types, the anonymous classes become GameResultSubscriber of SimulateGameTime, JoinGameSuccess and Boolean. Since the nested class extends ResultSubscriber of Result of T, each is still a subscriber for the same result type that its chain delivers today, so the subscribe calls should resolve unchanged. No import is needed, as ApiException, Result and ResultSubscriber are all in use already. The header comment should gain a sentence pointing to the shared rule, so that a reader knows where to look before adding a fourth request of this kind.

A test should drive each of the three methods with a null result, an unsuccessful result, a successful result without data, an ApiException and a good answer, and expect exactly one view call for each. For the event time it should cover status 0 and a non-zero status, checking that only the first writes the flag. For the application check it should cover true, false and null data, checking that the first two write the value and the last writes nothing. These expectations hold for the present code as well, so the same tests can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * the event-time check are delivered on the main thread. setQuotation must run before onCreate,
  * because onCreate immediately queries by the quotation's market and code. The join and apply
  * checks go through the JoinGamePresenter model, and onDestroy unsubscribes the four tracked
- * requests.
+ * requests. The three simulated trading game requests share one rule, kept in
+ * GameResultSubscriber, for what counts as a usable answer.
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
@@ -116,29 +117,21 @@
         simTradeSubscription = HttpApiFactory.getNewStockApi()
                 .getSimTradeActivityTime(DeviceUtils.getDeviceId(activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<SimulateGameTime>>() {
-                    @Override
-                    public void onNext(Result<SimulateGameTime> simulateGameTimeResult) {
-                        // A null result, an unsuccessful result and missing data all fall through
-                        // to reporting false.
-                        if(simulateGameTimeResult != null && simulateGameTimeResult.isNewSuccess() && simulateGameTimeResult.data != null){
-                            if(simulateGameTimeResult.data.getStatus() == 0){//可以参与
-                                // The flag is written only when the status is 0; other statuses
-                                // never reset it, so a true stored earlier stays true.
-                                SpUtils.putBoolean("mmkv_file_name_game", "simulate_game_time", true);
-                                view.showSimTradeStatus(true);
-                            } else {
-                                view.showSimTradeStatus(false);
-                            }
-
+                .subscribe(new GameResultSubscriber<SimulateGameTime>() {
+                    @Override
+                    protected void onGameData(SimulateGameTime gameTime) {
+                        if(gameTime.getStatus() == 0){//可以参与
+                            // The flag is written only when the status is 0; other statuses
+                            // never reset it, so a true stored earlier stays true.
+                            SpUtils.putBoolean("mmkv_file_name_game", "simulate_game_time", true);
+                            view.showSimTradeStatus(true);
                         } else {
                             view.showSimTradeStatus(false);
                         }
                     }
 
                     @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
+                    protected void onGameFailure() {
                         view.showSimTradeStatus(false);
                     }
                 });
@@ -152,19 +145,14 @@
     public void joinGame(Activity activity){
         cancelSubscription(joinGameSubscription);
         joinGameSubscription = model.applyJoinGame(activity)
-                .subscribe(new ResultSubscriber<Result<JoinGameSuccess>>() {
-                    @Override
-                    public void onNext(Result<JoinGameSuccess> joinGameSuccessResult) {
-                        if(joinGameSuccessResult != null && joinGameSuccessResult.isNewSuccess() && joinGameSuccessResult.data != null){
-                            view.showJoinGameSuccess(joinGameSuccessResult.data);
-                        } else {
-                            view.showJoinGameError();
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
+                .subscribe(new GameResultSubscriber<JoinGameSuccess>() {
+                    @Override
+                    protected void onGameData(JoinGameSuccess joinGameSuccess) {
+                        view.showJoinGameSuccess(joinGameSuccess);
+                    }
+
+                    @Override
+                    protected void onGameFailure() {
                         view.showJoinGameError();
                     }
                 });
@@ -173,24 +161,17 @@
     public void checkApplyGame(Activity activity){
         removeSubscription(applyGameSubscription);
         applyGameSubscription = model.checkJoinTradeGame(activity)
-                .subscribe(new ResultSubscriber<Result<Boolean>>() {
-                    @Override
-                    public void onNext(Result<Boolean> booleanResult) {
-                        // A null result, an unsuccessful result or null data reports false and
-                        // leaves the stored flag untouched.
-                        if(booleanResult != null && booleanResult.isNewSuccess() && booleanResult.data != null){
-                            // The flag is written on any successful response and stores the
-                            // data value. The view receives the actual data value.
-                            SpUtils.putBoolean("mmkv_file_name_game", "has_apply_game", booleanResult.data);
-                            view.showApplyGameStatus(booleanResult.data);
-                        } else {
-                            view.showApplyGameStatus(false);
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
+                .subscribe(new GameResultSubscriber<Boolean>() {
+                    @Override
+                    protected void onGameData(Boolean hasApplied) {
+                        // False is a usable answer too: it is stored and shown just like true.
+                        SpUtils.putBoolean("mmkv_file_name_game", "has_apply_game", hasApplied);
+                        view.showApplyGameStatus(hasApplied);
+                    }
+
+                    @Override
+                    protected void onGameFailure() {
+                        // Only the view hears of a failure; the stored flag is left untouched.
                         view.showApplyGameStatus(false);
                     }
                 });
@@ -223,6 +204,38 @@
                 }));
     }
 
+    /**
+     * Hands each outcome of a simulated trading game request to one of two methods, so that all
+     * of these requests agree on what counts as a usable answer.
+     */
+    private abstract static class GameResultSubscriber<T> extends ResultSubscriber<Result<T>> {
+
+        @Override
+        public void onNext(Result<T> result) {
+            if (result != null && result.isNewSuccess() && result.data != null) {
+                onGameData(result.data);
+            } else {
+                onGameFailure();
+            }
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            super.onApiError(e);
+            onGameFailure();
+        }
+
+        /**
+         * Receives the data of a successful result; it is never null.
+         */
+        protected abstract void onGameData(T data);
+
+        /**
+         * Called for a null result, an unsuccessful result, missing data and an API error.
+         */
+        protected abstract void onGameFailure();
+    }
+
     private void cancelSubscription(Subscription subscription) {
         // Null-safe, and it skips requests that already ended, so callers can pass a field that
         // was never assigned.
